When the competition selectors are built, the home country and every other country each get a selector through two copies of the same setup code. Each copy creates the view, attaches a listener that forwards picks to the shared selection handler and refreshes the select-all box, and then loads the competitions. The only real difference is where the view goes: the home country at the top, the others after it. If the listener is ever changed in one copy and not the other, the home country and the rest will silently behave differently. Build each selector in one place, keeping the screen exactly as it is today.

loadCompetitionSelectors splits the grouped competitions into nationEntryList and otherEntryList and then runs two loops. Each loop body does the same four things. It reads the country id and competition list from the entry and constructs a CompetitionSelectorView with that id. It attaches an anonymous SelectionListener that calls ChooseLeagueActivity.this.onSelectionChanged and then updateSelectAllState. It calls setCompetitions. Only the last step differs: the home-country loop calls competitionContainer.addView(selectorView, 0), and the other loop calls addView(selectorView). The explanatory comment about routing changes through the shared handler appears in only one of the two copies.

This duplication is a maintenance risk rather than a present bug. The two listeners are identical today. But the select-all checkbox and the confirm button both depend on every selector reporting through the same path, so a future tweak to one copy would make the home country behave differently from the rest without anything obviously wrong on screen.

I want a single private method that takes a country id and its competition list and returns a fully wired selector. Both loops will call it and differ only in the addView call. Inside the method the order stays as it is now: construct, set the listener, then setCompetitions. If setCompetitions fires the listener during setup, that callback still reaches onSelectionChanged, as it does today. I keep the anonymous-class style for the listener because the file uses anonymous classes for every listener except the select-all checkbox's, which is a lambda. Its onSelectionChanged parameter is also called countryId, and it may shadow the enclosing method parameter; that is legal in an anonymous class and mirrors the present code, where it shadows the loop local.

I also considered merging the two loops into one pass that inserts the home country at index 0 and appends the others. That would let me drop the two intermediate lists as well. I decided against it. The split into nationEntryList and otherEntryList uses entry.getKey() == Character.nationId, and I do not want to touch that comparison or the order of selector construction in the same step. Keeping both loops leaves the insertion order and the number of views provably unchanged, and the call site stays readable. Moving the addView into the helper with an "at top" flag is another option, but it would hide the one thing that actually differs between the loops, so placement stays at the call sites.

Take countries 5 (the home country, with competitions A and B) and 9 (with C). Today the home loop builds a selector for 5 and inserts it at index 0. The other loop then builds one for 9 and appends it, so the container holds [5, 9] and both selectors forward picks to onSelectionChanged. After the refactor the home loop calls the helper with (5, [A, B]) and inserts the result at index 0. The other loop calls it with (9, [C]) and appends, so the container again holds [5, 9] with the same listener on each. With no home-country entry at all, the first loop does nothing, exactly as before, and the others are appended in the HashMap's iteration order.

entry.getKey() returns an Integer and the helper takes an int, so the key is unboxed just as the existing `int countryId = entry.getKey();` line does now. No null keys can occur, because byCountry is filled from comp.getCountryId(), which the existing code already stores into an int. The local variable named countryCompetitions, which shadows the field of the same name, disappears; the helper names its parameter competitions, which removes that confusion as a side benefit.

Nothing outside this method calls the loop bodies, and the helper is private, so no public name changes. The activity is still started the same way by ChooseDifficultyActivity. The comment that explains why each change is routed through the shared handler and followed by updateSelectAllState moves onto the helper, where it now covers both kinds of selector. The "本国always插入到最顶部" comment stays beside the index-0 insertion it describes.

A test for this should pin down behaviour rather than structure. After onCreate, the child at index 0 of competitionContainer is the home country's selector whenever that country has main competitions. The number of selectors equals the number of distinct country ids among the main competitions. Making a pick in either the home selector or a foreign one adds that country to selectedCountries and re-evaluates the select-all checkbox.

@@ -596,39 +596,32 @@
         }
         // 先添加本国
         for (Map.Entry<Integer, List<Competition>> entry : nationEntryList) {
-            int countryId = entry.getKey();
-            List<Competition> countryCompetitions = entry.getValue();
-            CompetitionSelectorView selectorView = new CompetitionSelectorView(this, null, countryId);
-            selectorView.setOnSelectionChangedListener(new CompetitionSelectorView.SelectionListener() {
-                @Override
-                public void onSelectionChanged(int countryId, List<Competition> selected) {
-                    // Routes each selector change through the shared handler, then refreshes the
-                    // select-all box so it matches the new picks.
-                    ChooseLeagueActivity.this.onSelectionChanged(countryId, selected);
-                    updateSelectAllState();
-                }
-            });
-            selectorView.setCompetitions(countryCompetitions, countryId);
             // 本国always插入到最顶部
-            competitionContainer.addView(selectorView, 0);
-
+            competitionContainer.addView(createCountrySelector(entry.getKey(), entry.getValue()), 0);
         }
         // 再添加其它国家
         for (Map.Entry<Integer, List<Competition>> entry : otherEntryList) {
-            int countryId = entry.getKey();
-            List<Competition> countryCompetitions = entry.getValue();
-
-            CompetitionSelectorView selectorView = new CompetitionSelectorView(this, null, countryId);
-            selectorView.setOnSelectionChangedListener(new CompetitionSelectorView.SelectionListener() {
-                @Override
-                public void onSelectionChanged(int countryId, List<Competition> selected) {
-                    ChooseLeagueActivity.this.onSelectionChanged(countryId, selected);
-                    updateSelectAllState();
-                }
-            });
-            selectorView.setCompetitions(countryCompetitions, countryId);
-            competitionContainer.addView(selectorView);
-        }
+            competitionContainer.addView(createCountrySelector(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the selector for one country; the caller decides where it goes in
+     * competitionContainer. The listener is attached before the competitions are set.
+     */
+    private CompetitionSelectorView createCountrySelector(int countryId, List<Competition> competitions) {
+        CompetitionSelectorView selectorView = new CompetitionSelectorView(this, null, countryId);
+        selectorView.setOnSelectionChangedListener(new CompetitionSelectorView.SelectionListener() {
+            @Override
+            public void onSelectionChanged(int countryId, List<Competition> selected) {
+                // Routes each selector change through the shared handler, then refreshes the
+                // select-all box so it matches the new picks.
+                ChooseLeagueActivity.this.onSelectionChanged(countryId, selected);
+                updateSelectAllState();
+            }
+        });
+        selectorView.setCompetitions(competitions, countryId);
+        return selectorView;
     }
 
     /**
